When a construct repairs itself with an ore, the action-bar message can give the wrong number. Near full health it states the ore's full value, although health only rises to the maximum, and fractional amounts are rounded to whole HP. The message should state the HP actually gained, to a tenth when it is not whole, and never show zero. The repair itself must not change.

The repair computes `heal` as max health times the ore's fraction, then calls `setHealth` with the sum capped at max health. The cap exists only inside that call. The message at the end still formats the uncapped `heal`, so the text and the health bar disagree whenever the cap takes effect. The format is also `%.0f`, which drops the fraction even when no cap applies. The comments beside both places describe this behaviour openly, so they have to change along with the logic.

Take a player at 18 of 20 HP who uses a diamond. `heal` is 6 and health goes to 20, yet the message claims 6 HP restored. With the gain taken as the difference between new and old health, it reports 2. Now take a player at 10 of 20 HP using an ore worth 2.5 HP. Health becomes 12.5 in both cases, but today the message says 3, and afterwards it says 2.5. A diamond at 10 of 20 HP reads 6 before and after, because nothing is capped and the amount is whole.

I keep the old health and the capped new health in locals and subtract them. Capping `heal` itself against the missing health would also work, but it would change how the new health is computed, and I would rather leave the value passed to `setHealth` exactly as it is. Reading health back after the call is another option, but the difference of the two locals is all this message needs, and it keeps the number tied to the repair alone.

Correcting the amount without touching the format would leave a gap: small gains become possible once the cap is counted, and a player at 19.7 of 20 would be told 0 HP. So the amount is rounded to tenths, and whole values still print without a decimal, which keeps the common message as it looks now. Rounding first also hides float noise from the subtraction, so a gain a hair above 1 still prints as 1. A gain under 0.05 HP would round to zero tenths, so I raise it to 0.1. That slightly overstates a tiny repair, but an ore has been spent and health has risen, so zero would be the more misleading answer. The gain should always be positive here, since a player already at full health probably returns just above; that is worth confirming.

The stack shrinking, including the creative-mode exception, stays as it is, and so does the rest of the message wording. A test should pin the reported text for a capped repair, an uncapped fractional one, an uncapped whole one and a gain below a tenth, and check in each case that the resulting health is the same as today.

@@ -106,9 +106,13 @@
         }
 
         float heal = player.getMaxHealth() * pct;
+        float oldHealth = player.getHealth();
         // Clamped to max health; at 18 of 20 HP a diamond gives a heal of 6, but health only rises
         // to 20.
-        player.setHealth(Math.min(player.getMaxHealth(), player.getHealth() + heal));
+        float newHealth = Math.min(player.getMaxHealth(), oldHealth + heal);
+        player.setHealth(newHealth);
+        // What the player really gained, 2 HP in the example above; used for the message below.
+        float restored = newHealth - oldHealth;
 
         // Creative-mode players keep the item.
         if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -125,10 +129,20 @@
                     12, 0.4, 0.6, 0.4, 0.1);
         }
 
-        // Reports the computed heal, not the clamped gain, rounded to whole HP, so 2.5 shows as 3.
+        // Reports the clamped gain, not the computed heal, so the number matches the health bar.
         player.displayClientMessage(
-                Component.literal(String.format("§6[Construct] §7Consumed ore — restored §a%.0f §7HP.", heal)),
+                Component.literal(String.format("§6[Construct] §7Consumed ore — restored §a%s §7HP.",
+                        formatRestored(restored))),
                 true);
+    }
+
+    private static String formatRestored(float restored) {
+        // Rounded to tenths of an HP. A repair always gains something, so a gain too small to
+        // round up is shown as 0.1 rather than 0.
+        int tenths = Math.max(1, Math.round(restored * 10.0f));
+        // Whole amounts are shown without a decimal: 6 HP as 6, but 2.5 HP as 2.5.
+        if (tenths % 10 == 0) return String.format("%d", tenths / 10);
+        return String.format("%.1f", tenths / 10.0f);
     }
 
     // ------------------------------------------------------------------ damage resist
